The async web-call helper repeats itself. Its three constructors each assign the same fields by hand. The code that hands the result back builds and sends a Message in two near-identical branches that differ only in the `what` value. The raw values -1 and 1001 are scattered through it with their meaning explained only in a comment. The doInBackground return also contains a pointless null check.

Please simplify the class so each piece of logic is written once and the two special flag values are named. Every caller must see exactly the messages it receives today.

The class has three constructors. The one-argument form sets only `context`. The three-argument form sets `context`, `mHandler` and `returnFlag`. The four-argument form sets those three plus `myProgressDialog`. Each one repeats the same field assignments, so a new field or a changed default has to be remembered in several places. The field `returnFlag` starts at -1, and the comment above it is the only thing that explains what -1 means.

The real awkwardness is in onPostExecute. It declares a `Message message`, then runs two branches. The first requires `result != null && mHandler != null && returnFlag != -1`. The second is an `else if (mHandler != null)`. Both create a new Message, set `what` and set `obj = result`, then call `mHandler.sendMessage`. The only difference is that the first uses `returnFlag` as `what` and the second uses 1001. So the real decision is simple: send nothing when there is no handler, otherwise send one message whose `what` is chosen by a condition.

I will write it that way. onPostExecute returns early when `mHandler` is null. Otherwise it builds a single Message with `what` set to `returnFlag` when the result is non-null and a flag was given, and to the failure value otherwise. `obj` is always the result. The early return covers the case where neither old branch fired: with a null handler, the first branch failed on `mHandler != null` and so did the second. When the handler is present, the first branch ran exactly when `result != null && returnFlag != -1`, which is the condition in my ternary. The two behave the same in every combination.

I considered using `mHandler.obtainMessage(...)` instead of `new Message()`. It would pull from the message pool, which is a behaviour change and not part of a pure cleanup, so I keep `new Message()` as the file already does.

For the constants, I add two private static finals. `NO_FLAG` is -1, and `returnFlag`'s initializer and the condition both use it. `FAILURE_FLAG` is 1001, used as the fallback `what`. They are private, so no caller can come to depend on them, and the numeric values are unchanged. This matters because the handlers in the activities and data classes switch on 1001 and on their own codes, such as 4011, 6100 or `JOIN_CLUB_CODE`. The comment on `returnFlag` is rewritten to refer to the constants, so it stays accurate. The class header comment still says 1001, and that remains true.

For the constructors, the one- and three-argument forms delegate to the four-argument form through `this(...)`. The one-argument form passes `null`, `NO_FLAG`, `null`. The three-argument form passes `null` for the dialog. The resulting field values are identical to today's. In particular, the one-argument form still leaves `returnFlag` at -1 and `mHandler` null, so onPostExecute still sends nothing for it. Every caller using the three- or four-argument form compiles and behaves as before. `setSellp` and the public signatures are untouched.

The last piece is `return result == null ? null : result;` in doInBackground. Both arms yield `result`, so it becomes `return result;`. The `LogUtils.i` call above it and the `WebServiceUtil.callWebservice` call stay as they are.

Some examples make the equivalence concrete. A caller builds the task with flag 4011 and a handler, and the service returns a string. Today the first branch sends what=4011 with that string, and under the new code the ternary picks `returnFlag`, which is 4011, with the same obj. If the service returns null with the same setup, today's else-if sends what=1001 with obj null, and the new code picks `FAILURE_FLAG`, which is 1001, with obj null. A caller that explicitly passes -1 with a non-null result gets 1001 in both versions. A test should pin down this matrix: handler null or present, result null or not, flag -1 or a real code. It should assert the `what` and `obj` values, and that no message is sent when there is no handler.

@@ -24,24 +24,32 @@
  * 
  */
 public class callWebAsync extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * Value of returnFlag when no flag was given.
+	 */
+	private static final int NO_FLAG = -1;
+	/**
+	 * Message.what sent for a null result, or for any result when no flag was given.
+	 */
+	private static final int FAILURE_FLAG = 1001;
 	private boolean threadFlag = false;
 	private Context context;
 	/**
-	 * -1 means no flag was given, which sends even non-null results as the 1001 message.
+	 * NO_FLAG means no flag was given, which sends even non-null results as the FAILURE_FLAG
+	 * message.
 	 */
-	private int returnFlag = -1;
+	private int returnFlag = NO_FLAG;
 	private Handler mHandler;
 	private MyProgressDialog myProgressDialog;
 
 	public callWebAsync(Context context) {
-		this.context = context;
+		this(context, null, NO_FLAG, null);
 	}
 
 	public callWebAsync(Context context, Handler mHandler, int returnFlag) {
-		this.context = context;
-		this.mHandler = mHandler;
-		this.returnFlag = returnFlag;
+		this(context, mHandler, returnFlag, null);
 	}
+
 	public callWebAsync(Context context, Handler mHandler, int returnFlag,
 			MyProgressDialog mpd) {
 		this.context = context;
@@ -71,24 +79,20 @@
 		Object result = WebServiceUtil.callWebservice(params[0].toString(),
 				params[1].toString(),(List<NameValuePair>) params[2]);
 		LogUtils.i("async result ----"+result);
-		return result == null ? null : result;
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		Message message;
-		if (result != null && mHandler != null && returnFlag != -1) {
-			message = new Message();
-			message.what = returnFlag;
-			message.obj = result;
-			mHandler.sendMessage(message);
-		} else if (mHandler != null) {
-			message = new Message();
-			message.what = 1001;
-			message.obj = result;
-			mHandler.sendMessage(message);
+		if (mHandler == null) {
+			return;
 		}
+		Message message = new Message();
+		message.what = (result != null && returnFlag != NO_FLAG) ? returnFlag
+				: FAILURE_FLAG;
+		message.obj = result;
+		mHandler.sendMessage(message);
 	}
 
 	/**
